When a call's number belongs to a contact, the row shows the contact's name as the title and the bare formatted number underneath. A contact often has several numbers, so the row does not tell whether the call came from their mobile, home or work line. The background lookup already fetches the number's type and custom label, but they are never shown. The second line should lead with that type, or the contact's own label, before the number. Voicemail rows, unknown numbers and rows still waiting for their lookup should look as they do today.

Today handleMessage queries the phone lookup for each uncached number that is not empty. When it finds a match, it fills a ContactDetail with the contact id, name, type, label and number. bindView then uses only detail.name. It sets the title to the name, or to the formatted number when there is no name. When a name is present, it sets the second line through getNameView() to the formatted number alone. The type and label columns are read by position and stored in the cache, but nothing reads them back. openCallHistory uses only the contactId. So the information needed to show "Mobile" or "Work" is already there and simply not shown.

I want the type to appear only in the case it means something. That is a row whose detail is a real contact, not null and not ContactDetail.DEFAULT. For a null detail the lookup has not answered yet, and the title may be the call log's own cached name. For DEFAULT the lookup found nothing. In both cases there is no phone type to show, so the second line stays the formatted number. Voicemail also keeps today's line. Its title is forced to the voicemail string even if the voicemail number matches some contact, and a type label under "Voicemail" would be misleading. So I compute the PhoneNumberUtils.compare result once into a local, and use it both to set the name and to choose the number line.

For the text itself I use ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label). It is part of the contacts API the file already imports through ContactsContract. It returns the localized label for the standard types and the contact's own label for a custom type. The one awkward case is TYPE_CUSTOM with an empty label. There getTypeLabel falls back to a generic "Custom"-style string, which tells the user nothing. I leave the type out in that case and also when the returned label is empty. I could have built the label from my own string resources keyed on the type, but that would duplicate what the platform already localizes.

I put this in a small private helper that returns a String. The result goes into setText just as the plain formatted number does now, so the call stays the same whatever type getNameView() returns. bindView stays readable: it picks between the plain number for voicemail and the helper's result, then keeps the existing rule that the second line is empty when there is no name. That rule is unchanged, so a matched contact whose name is empty still gets the formatted number as the title and an empty second line.

Two examples show the difference. A matched contact named "Ana" has type TYPE_MOBILE and its number formats as "555-0100". Today the title is "Ana" and the second line is "555-0100". After the change the title is still "Ana" and the second line is "Mobile 555-0100", in the device's language. The same number with TYPE_CUSTOM and label "Boat" gives "Boat 555-0100". An unknown number whose cache entry is DEFAULT, with no cached name, still gets the title "555-0100" and an empty second line. A number still waiting for its lookup, whose call log cached name is "Ana", still shows "555-0100" underneath. One redraw later, when listHandler refreshes after the answer, the type appears.

Nothing outside the display changes. The tag array on the content view still holds the number, position, name and call id. openCallHistory reads back only the number and position and looks up the cache as before. Callers that touch contactCache, clearCache or stopRequestProcessing see the same data, because no new field enters ContactDetail or the cache. The comments need to follow the change. The class javadoc and bindView's summary mention what the rows show, the handleMessage note about column order now has another reader, and the inline example in bindView describes the second line.

A test should bind a row whose cached detail is a contact with a standard type and check that the second line is the type label, a space, then the formatted number. It should also cover a custom type with a label, a custom type without one, a DEFAULT entry, a missing entry, and the voicemail number matched to a contact. In the last four cases the second line must be what it is today.

@@ -35,7 +35,8 @@
 /**
  * Binds the call log cursor of RecentCallsListActivity to RecentCallListItem rows. The contact of
  * each number is looked up on a worker thread into contactCache (ContactDetail.DEFAULT: none), and
- * each answer redraws the list through ListMessageHandler.
+ * each answer redraws the list through ListMessageHandler. A found contact supplies the row's name
+ * and the phone type shown before the number.
  */
 final class CallLogAdapter extends ResourceCursorAdapter implements Handler.Callback {
 	final RecentCallsListActivity host;
@@ -129,7 +130,7 @@
 				if (cursor.moveToFirst()) {
 					detail = new ContactDetail();
 					// Columns are read by position, so PHONE_LOOKUP_PROJECTION must list id, name,
-					// type, label and number in that order.
+					// type, label and number in that order. Type and label lead the row's second line.
 					detail.contactId = cursor.getLong(0);
 					detail.name = cursor.getString(1);
 					detail.type = cursor.getInt(2);
@@ -159,7 +160,8 @@
 
 	/**
 	 * Title: the contact's name (the name the call log cached until the lookup answers), or else
-	 * the number; below it the number when a name is shown; on the right the date and the call type.
+	 * the number; below it the number when a name is shown, led by the phone type once the contact
+	 * is known; on the right the date and the call type.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -174,14 +176,18 @@
 			requestLookup(number);
 		else
 			name = detail.name;
-		// The voicemail label wins over any contact name or cached name.
-		if (PhoneNumberUtils.compare(number, this.host.voiceMailNumber))
+		// The voicemail label wins over any contact name or cached name, and its second line shows
+		// the number alone.
+		boolean voicemail = PhoneNumberUtils.compare(number, this.host.voiceMailNumber);
+		if (voicemail)
 			name = context.getString(R.string.voicemail);
 		String formattedNumber = this.host.formatNumber(number);
 		// Example: with no name, the title is the formatted number and the second line is empty.
-		// With a name, the title is the name and the formatted number moves to the second line.
+		// With a name, the title is the name and the formatted number moves to the second line,
+		// led by the number's type (such as "Mobile") once the lookup has found the contact.
 		item.setTitle(TextUtils.isEmpty(name) ? formattedNumber : name);
-		item.getNameView().setText(TextUtils.isEmpty(name) ? "" : formattedNumber);
+		String numberLine = voicemail ? formattedNumber : formatNumberLine(context, detail, formattedNumber);
+		item.getNameView().setText(TextUtils.isEmpty(name) ? "" : numberLine);
 		item.setSubtitle(this.host.formatCallDate(context.getResources(), cursor.getLong(2)).toString());
 		item.setDetail(context.getText(type == CallLog.Calls.MISSED_TYPE ? R.string.call_type_missed
 				: type == CallLog.Calls.OUTGOING_TYPE ? R.string.call_type_outgoing : R.string.call_type_incoming));
@@ -189,6 +195,23 @@
 		// the content view's tag.
 		item.setContentTag(new Object[] { number, Integer.valueOf(cursor.getPosition()), name,
 				Long.valueOf(cursor.getLong(0)) });
+	}
+
+	/**
+	 * The second line of a row titled with a name: the number's type, such as "Mobile" or the
+	 * custom label the contact gives it, then the formatted number. The type is left out while the
+	 * lookup has not answered, when it found no contact, and for a custom type without a label.
+	 */
+	private String formatNumberLine(Context context, ContactDetail detail, String formattedNumber) {
+		if ((detail == null) || (detail == ContactDetail.DEFAULT))
+			return formattedNumber;
+		if ((detail.type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) && TextUtils.isEmpty(detail.label))
+			return formattedNumber;
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+				detail.type, detail.label);
+		if (TextUtils.isEmpty(typeLabel))
+			return formattedNumber;
+		return typeLabel.toString() + " " + formattedNumber;
 	}
 
 	/**
